When tabs are removed or reordered in the navigation strip, the selected position keeps its old number, so the selection ends up on a different tab from the one the user chose. Replacing the whole list has the same effect. There is also no way to insert a single tab. We want an opt-in mode where the selection stays with its tab through all of these changes, attached tabs show the right state at once, and a pending focus request is still answered if its tab disappears. Inserting one tab should be possible in either mode. Default behaviour must not change.

The strip identifies its selection by a number alone. setSelectedPosition stores that number and mirrors it into the adapter, and the methods that change the list never touch it. The comment on removeDataByPosition says so outright: selectedPosition is left unchanged even though later items shift down by one. That is predictable, but it means the number quietly starts to refer to another tab.

Take a list [a, b, c, d] with selected position 2, which is c. Calling removeDataByPosition(0) today gives [b, c, d] and leaves the selection at 2, which is now d. With following switched on, the selected position is greater than the removed one, so it becomes 1 and still refers to c.

Moving has the same weakness. On the same list, removeData(0, 3) gives [b, c, d, a], as the comment beside the add call describes. The selection stays at 2 and so lands on d, although c is now at 1. The new lines see that 2 lies after the old place and not beyond the new one, and step it down to 1.

A caller can repair this from outside by calling setSelectedPosition after each change, but every caller then has to repeat the same index arithmetic. That setter also only stores the value; it tells no view anything. The strip knows both the old index and the exact change, so this is where the adjustment belongs.

I make it opt-in, off by default. Some callers probably already correct the position themselves after a removal, and an automatic shift on top of theirs would be wrong by one. With selectionFollowsItem false, isFollowingSelectedItem returns false, and the existing methods do the same list operations and notify calls as now.

That helper also requires the selected position to point at a real entry before the change. A selection of -1, or one set ahead of the data and beyond the end of the list, has no item to follow, so it stays as it is. It has to be evaluated before the list is touched, since afterwards the same index may refer to something else or to nothing.

Removing the selected tab itself needs a decision. Dropping to -1 would leave a tab strip with nothing selected while tabs remain. I prefer to let the item that slides into the gap take over, which matches what the unchanged number gives today, and to fall back to the new last item when the removed one was at the end. With [a, b, c] and c selected, removing position 2 gives min(2, 1), so b is selected. With a single item, min(0, -1) gives -1, the right answer for an empty strip.

Insertion is the missing member of the family: a single item can be replaced, removed or moved, but not added. The new method accepts positions from 0 up to and including the size, so appending works, and it ignores anything outside that range. It also ignores null, as setData skips null entries. When following, an insertion at or before the selected position pushes the selection up by one; in the default mode the number stays, consistent with removal and moving.

For setData there is no index arithmetic to do, because the list is rebuilt. I remember the selected entry before the clear and look for it afterwards with equals, so recreated items match only if NavItemData defines equality that way; otherwise the same instance has to be passed again, which still needs checking. If an equal entry sits at the same position it stays there, which keeps duplicates from pulling the selection to the first one. If the item is gone, the number stays put, as it does today. In following mode a caller who wants a particular position in the new list should set it after setData, not before.

Updating the number is not sufficient for the views. onChildAttachedToWindow informs a holder when its child attaches, but a child that stays attached while its neighbour is removed gets no such call. So the body that calls onSelect becomes a shared helper, and after a followed insertion, removal or move I run it over every attached child. This matters most when the selected tab is removed and its neighbour inherits the selection.

The order of calls matters here. I set the new position before the notify call, because onBindData in the view holders receives the selected position and should get the new one. I refresh the children after the notify call, because getChildAdapterPosition takes pending adapter updates into account once they are queued. A removed child reports NO_POSITION, and I skip it, since otherwise -1 would equal a cleared selection and the departing view would be told it is selected. setData needs no such pass: notifyDataSetChanged invalidates the children, and they are attached again on the next layout.

One consequence reaches the retry inside the focus code. The posted Runnable reads the selected position again, which is exactly what following needs, because a shifted tab is then looked for at its new index. But if the only remaining item is removed while the retry waits, the position is now -1, and setFocusItem probably turns a negative position away at once. The state listener would then wait for an answer that never comes, so in following mode I reset step0 and call onScrollAnimCancel with the current position. The same happens if a caller clears the selection with a negative value in the meantime; without following, that path is as before.

I considered keeping a reference to the selected item instead of its number, and deriving the position on demand. That would change what getSelectedPosition means, make duplicate entries ambiguous on every read, and need a search each time. Adjusting the index at the point of change is smaller. It does not cover edits made directly on the list from getNavData, since those pass through none of these methods, so the setter's comment names the methods that do follow.

Tests should pin both modes. With following off, removal and moving on [a, b, c, d] leave position 2 alone. With it on, they should cover removal before, at and after the selection, removal of the last and the only item, moves across the selection in both directions and of the selected item itself, insertion at 0, at the selected position and at the end, and setData with the item present, missing and duplicated. A further case should check that exactly one attached holder is told it is selected after the selected tab is removed, and that a pending focus request on an emptied strip ends in a cancel call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip that builds its own adapter and layout manager, keeps one selected
  * position, and scrolls a chosen item to an offset given by a NavFocusItemOffsetListener. setData
- * and the replace, remove and move methods edit the adapter's list and send the matching notify
+ * and the replace, insert, remove and move methods edit the adapter's list, can optionally keep
+ * the selection on the same item (see setSelectionFollowsItem), and send the matching notify
  * call. setFocusItem and autoScrollToSelectedPosition first jump an off-screen target into view,
  * retrying on the next animation frame up to ten times, then animate the scroll or scroll
  * directly. Attaching children are told whether they hold the selected position.
@@ -66,15 +67,21 @@
 
     /**
      * arrayList must be non-null; null entries are skipped, so [a, null, b] ends up as positions 0
-     * and 1. The selected position is not reset.
+     * and 1. The selected position is not reset; when the selection follows its item, it moves to
+     * where that item sits in the new list, or stays as it is if the item is gone.
      */
     public final void setData(ArrayList<NavItemData> arrayList, NavViewHolderFactory navViewHolderFactory) {
+        boolean followSelection = isFollowingSelectedItem();
+        NavItemData selectedItem = followSelection ? navAdapter.navItemData.get(getSelectedPosition()) : null;
         navAdapter.viewHolderFactory = navViewHolderFactory;
         navAdapter.navItemData.clear();
         for (NavItemData itemData : arrayList) {
             if (itemData != null) {
                 navAdapter.navItemData.add(itemData);
             }
+        }
+        if (followSelection) {
+            setSelectedPosition(findSelectedItem(selectedItem));
         }
         navAdapter.notifyDataSetChanged();
     }
@@ -108,6 +115,15 @@
             ViewCompat.postOnAnimation(this, new Runnable() {
                 @Override
                 public void run() {
+                    // Removing the only item left clears a followed selection while this retry
+                    // waits; the listener still has to hear that no scroll will come.
+                    if (selectionFollowsItem && getSelectedPosition() < 0) {
+                        step0 = 0;
+                        if (stateListener != null) {
+                            stateListener.onScrollAnimCancel(getSelectedPosition());
+                        }
+                        return;
+                    }
                     // Re-reads the selected position, so a newer selection made meanwhile wins
                     // over the original argument.
                     setFocusItem(getSelectedPosition(), navFocusItemOffsetListener, stateListener);
@@ -195,6 +211,45 @@
         navAdapter.selectedPosition = selectedPosition;
     }
 
+    private boolean selectionFollowsItem = false;
+
+    /**
+     * Off by default: the selected position is then a plain number that list changes never touch.
+     * When on, setData, insertDataByPosition, removeDataByPosition and removeData adjust it so that
+     * the same item stays selected.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return selectionFollowsItem;
+    }
+
+    /**
+     * Must be asked before the list changes; a position that points at no item is never adjusted.
+     */
+    private boolean isFollowingSelectedItem() {
+        return selectionFollowsItem && NavUtils.isValidPosition(navAdapter.navItemData, getSelectedPosition());
+    }
+
+    /**
+     * Position of the item in the current list. An equal item at the selected position wins over
+     * an earlier duplicate; a missing item leaves the selected position as it is.
+     */
+    private int findSelectedItem(NavItemData selectedItem) {
+        int position = getSelectedPosition();
+        if (selectedItem == null) {
+            return position;
+        }
+        if (NavUtils.isValidPosition(navAdapter.navItemData, position)
+                && selectedItem.equals(navAdapter.navItemData.get(position))) {
+            return position;
+        }
+        int foundPosition = navAdapter.navItemData.indexOf(selectedItem);
+        return foundPosition >= 0 ? foundPosition : position;
+    }
+
     public final void replaceDataByPosition(int position, NavItemData navItemData) {
         // Out-of-range positions are ignored; unlike setData, a null item can be stored here.
         if (position < navAdapter.navItemData.size() && position >= 0) {
@@ -204,13 +259,46 @@
     }
 
     /**
+     * Inserts one item before the given position; the list size is allowed and appends. Other
+     * positions and null items are ignored. selectedPosition only shifts when the selection
+     * follows its item.
+     */
+    public final void insertDataByPosition(int position, NavItemData navItemData) {
+        if (navItemData == null || position < 0 || position > navAdapter.navItemData.size()) {
+            return;
+        }
+        boolean followSelection = isFollowingSelectedItem();
+        navAdapter.navItemData.add(position, navItemData);
+        if (followSelection && position <= getSelectedPosition()) {
+            setSelectedPosition(getSelectedPosition() + 1);
+        }
+        navAdapter.notifyItemInserted(position);
+        if (followSelection) {
+            refreshChildSelection();
+        }
+    }
+
+    /**
      * Invalid positions are ignored; selectedPosition is left unchanged even though later items
-     * shift down by one.
+     * shift down by one, unless the selection follows its item. In that case removing the selected
+     * item selects the one that takes its place, or the new last one, or -1 if none is left.
      */
     public final void removeDataByPosition(int afterPosition) {
         if (NavUtils.isValidPosition(navAdapter.navItemData, afterPosition)) {
+            boolean followSelection = isFollowingSelectedItem();
             navAdapter.navItemData.remove(afterPosition);
+            if (followSelection) {
+                int selected = getSelectedPosition();
+                if (selected > afterPosition) {
+                    setSelectedPosition(selected - 1);
+                } else if (selected == afterPosition) {
+                    setSelectedPosition(Math.min(selected, navAdapter.navItemData.size() - 1));
+                }
+            }
             navAdapter.notifyItemRemoved(afterPosition);
+            if (followSelection) {
+                refreshChildSelection();
+            }
         }
     }
 
@@ -229,10 +317,25 @@
         if (!isNowPositionValide || !isAfterPositionValide) {
             return;
         }
+        boolean followSelection = isFollowingSelectedItem();
         // Both positions were checked against the old size, so after the removal afterPosition is
         // at most the new size and min keeps it; e.g. [a,b,c,d] moving 0 to 3 gives [b,c,d,a].
         navAdapter.navItemData.add(Math.min(afterPosition, navAdapter.navItemData.size()), navAdapter.navItemData.remove(nowPosition));
+        if (followSelection) {
+            // Only the moved item and those between the two positions change place.
+            int selected = getSelectedPosition();
+            if (selected == nowPosition) {
+                setSelectedPosition(afterPosition);
+            } else if (nowPosition < selected && selected <= afterPosition) {
+                setSelectedPosition(selected - 1);
+            } else if (afterPosition <= selected && selected < nowPosition) {
+                setSelectedPosition(selected + 1);
+            }
+        }
         navAdapter.notifyItemMoved(nowPosition, afterPosition);
+        if (followSelection) {
+            refreshChildSelection();
+        }
 
     }
 
@@ -250,12 +353,30 @@
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
+        dispatchChildSelection(child);
+    }
+
+    /**
+     * For children that stay attached while the list changes around them. Call it after the notify
+     * call, so that the adapter positions already include the change.
+     */
+    private void refreshChildSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child whose item was just removed has no position and is about to go away.
+            if (getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                dispatchChildSelection(child);
+            }
+        }
+    }
+
+    private void dispatchChildSelection(View child) {
         int childPosition = getChildAdapterPosition(child);
         RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
         if (viewHolder instanceof NavViewHolder) {
             NavViewHolder navViewHolder = (NavViewHolder) viewHolder;
-            // Each child that attaches to the window is told afresh whether it holds the selected
-            // position.
+            // Each child is told afresh whether it holds the selected position, when it attaches
+            // to the window and after a list change that the selection follows.
             if (childPosition != getSelectedPosition()) {
                 navViewHolder.onSelect(false, getSelectedPosition(), RecyclerNav.this);
             } else {
